Handwriting recognition always offers every script of the chosen language. Chinese always recognises simplified and traditional characters together, and Japanese always recognises hiragana, katakana and kanji together. A user who only wants simplified characters, or only kana, therefore still gets candidates from the other scripts competing for places in the list.

Let callers choose which scripts are recognised for Chinese and Japanese. The choice should survive a language switch. It should also take effect for the active language without losing strokes already written, and report engine errors as choosing a language does. Without a choice, recognition stays as it is today.

The engine already distinguishes scripts, but this class gives callers no way to use that. In `languageSettings`, code 102 carries the option `DHWR.DTYPE_SIMP or DHWR.DTYPE_TRAD`, and code 105 carries `DTYPE_HIRAGANA`, `DTYPE_KATAKANA` and `DTYPE_KANJI` combined. `setLanguage` passes `languageSetting.option` straight to `applyLanguage`, so a caller can pick a language but never a part of it. The flags are combined with `or`, so a narrower option is simply a smaller combination of the same flags.

I could filter the candidates after recognition instead, in the way the hanja filters drop some of them before delivery. That would be the weaker solution. The engine would still spend its limited candidate places on unwanted scripts, and the list would only get shorter. Filtering would also need a way to tell simplified characters from traditional ones, which is hard because many characters belong to both. Narrowing the option lets the engine rank only what the user wants.

Another way is to give `setLanguage` an extra parameter for the raw option. I prefer not to do that, because callers would then have to know the `DHWR` constants and could combine a Japanese flag with the Chinese code. A small enum, `CharacterType`, ties each flag to the language it belongs to, so a mismatch cannot reach the engine. It also leaves the signature of `setLanguage` alone, which matters because the handwriting bottom sheet calls it with a single language argument.

The selection is one set for all languages, held in `selectedTypes`. The new helper `optionFor` keeps only the types whose `language` matches the given `LanguageSetting` and combines their flags. If no selected type matches, it returns the full option. The fallback matters because an option without any character type would make no sense to the engine, and because a choice about Chinese should not affect Japanese. Korean has a single type in the map and no entry in the enum, so it always gets its full option.

Take a caller that selects only `SIMPLIFIED` and then calls `setLanguage(102)`. Under the present lines, a call with 102 always sends `DTYPE_SIMP or DTYPE_TRAD`. Under the new lines, `optionFor` finds one matching type and sends `DTYPE_SIMP` alone. If the same caller then switches to 105, no selected type matches, so the engine receives all three Japanese flags, exactly as it does now. Switching back to 102 sends `DTYPE_SIMP` again, because the selection is remembered.

For Japanese, selecting `HIRAGANA` and `KATAKANA` gives `DTYPE_HIRAGANA or DTYPE_KATAKANA`, which leaves out kanji. Selecting all three gives the same combination as the entry in the map. An empty set gives the full option through the fallback, so it doubles as the way to return to the default. Since `selectedTypes` starts empty, a caller that never uses the feature sends the same options as today.

The choice also has to work while a language is active, because a script switch on the keyboard is the obvious use. `setCharacterTypes` therefore stores the set and applies the current language again with the new option. It calls `applyLanguage` directly rather than `setLanguage`, because `setLanguage` calls `clear()` first and would erase what the user has already drawn. Strokes belong to `ink`, while the option goes to the setting, so keeping them should be safe. If a recognition is still pending, it runs with the new types.

Callers may also make the choice early. `applyLanguage` needs an existing `setting`, so `setCharacterTypes` returns `ERR_NONE` when `setting` is null and only remembers the set. When a setting exists but no language has been applied, `currentLanguage` is -1, the map has no entry for it, and the function again returns `ERR_NONE`. In both cases the next `setLanguage` picks the selection up through `optionFor`.

This use of `currentLanguage` exposes a detail in `createEngine`. It builds a new `DHWR.Setting`, but `currentLanguage` keeps whatever value it had before. If an engine were created a second time on the same object, choosing scripts would apply the old language to a setting for which nobody has chosen one yet. I reset `currentLanguage` to -1 where the new setting is created. The hanja filtering also depends on that field, so it now waits for the next successful `setLanguage` too. That is reasonable, because a fresh setting has no language to recognise with. The comment on the field has to mention the reset.

Errors follow the existing pattern. `applyLanguage` returns the code of the call that failed, and `setCharacterTypes` passes it on. I do not restore the earlier selection on failure, because the engine may already have dropped its language by then, and putting back only the field would not repair that. The caller can call `setCharacterTypes` again with another set, and that call always goes to the engine when a language is active, even if the resulting option is the same. I also copy the incoming set with `toSet()`, so that a caller changing its own mutable set later cannot alter the selection unnoticed.

The existing handwriting tests already create an engine, set a language and collect candidates through the callback, so new cases can build on that. For 105 with only `HIRAGANA` selected, every candidate for a simple hiragana stroke sequence should lie in the hiragana block. For 102 with only `KANJI` selected, the candidates should equal those of an untouched instance, which pins down the fallback. An empty set after a narrower one should bring the full list back.

Two more cases deserve a test. One chooses the types before `createEngine` and expects the same candidates as choosing them after `setLanguage`. The other draws a character, changes the types before the waiting time has passed, and expects a non-empty list from the new script, which shows that the strokes survive. One point still has to be checked against the real engine, namely that it accepts each flag alone. The bitwise combination suggests that it probably does, and a refusal would surface as `ERR_ADD_LANG` or `ERR_SET_ATTR`.

@@ -5,7 +5,8 @@
  * setLanguage and attacheGestureListener, and finally destroy. Each stroke's points are added to
  * ink. When a stroke ends, recognition is scheduled after waitingTime, and a new stroke cancels
  * it, so recognition runs only once writing pauses. For Chinese and Japanese, candidates found in
- * either hanja filter are dropped before delivery.
+ * either hanja filter are dropped before delivery. setCharacterTypes limits Chinese and Japanese
+ * recognition to some of their scripts. It may be called at any time, even before createEngine.
  */
 package com.rallelix.diodict.handwriting
 
@@ -44,7 +45,7 @@
     private val handler = Handler()
     /**
      * Stays -1 until applyLanguage succeeds. removeHanjaNotInFont filters only when this is 102 or
-     * 105.
+     * 105. createEngine sets it back to -1, because a new setting has no language yet.
      */
     private var currentLanguage = -1
 
@@ -54,6 +55,12 @@
             102 to LanguageSetting(0, 102, DHWR.DTYPE_SIMP or DHWR.DTYPE_TRAD),
             105 to LanguageSetting(0, 105, DHWR.DTYPE_HIRAGANA or DHWR.DTYPE_KATAKANA or DHWR.DTYPE_KANJI)
     )
+
+    /**
+     * Character types chosen with setCharacterTypes, for all languages together. It is kept when the
+     * language changes. While it is empty, every language uses its full option.
+     */
+    private var selectedTypes: Set<CharacterType> = emptySet()
 
     /**
      * The value reaches the engine only when a setting exists, and null sends MAX_CANDIDATE. A
@@ -142,6 +149,19 @@
         currentLanguage = lang
 
         return ERR_NONE
+    }
+
+    /**
+     * Combines the selected character types that belong to the language. If none of them does, the
+     * full option is returned. For example, with only SIMPLIFIED selected, 102 gets DTYPE_SIMP and
+     * 105 still gets all of its types.
+     */
+    private fun optionFor(languageSetting: LanguageSetting): Int {
+        val types = selectedTypes.filter { it.language == languageSetting.language }
+        if (types.isEmpty())
+            return languageSetting.option
+
+        return types.fold(0) { option, type -> option or type.option }
     }
 
     fun attacheGestureListener(view: GestureOverlayView?) {
@@ -179,6 +199,7 @@
             return ERR_RES_PATH
 
         setting = DHWR.Setting()
+        currentLanguage = -1
         ink = DHWR.Ink()
 
         return ERR_NONE
@@ -234,8 +255,40 @@
 
         return languageSettings.get(language)?.let { languageSetting ->
             clear()
-            applyLanguage(languageSetting.mode, languageSetting.language, languageSetting.option)
-        }
+            applyLanguage(languageSetting.mode, languageSetting.language, optionFor(languageSetting))
+        }
+    }
+
+    /**
+     * Replaces the selection of character types to recognise. A language with none of its types in
+     * the set is recognised in full, so an empty set restores the default for every language.
+     *
+     * If a language is active, it is applied again at once and the result of that is returned.
+     * Otherwise the selection is only stored, and the next setLanguage uses it.
+     */
+    fun setCharacterTypes(types: Set<CharacterType>): ErrorCode {
+        selectedTypes = types.toSet()
+
+        if (setting == null)
+            return ERR_NONE
+
+        val languageSetting = languageSettings[currentLanguage] ?: return ERR_NONE
+
+        // Unlike setLanguage, this keeps the current strokes, so a pending recognition still has
+        // them and runs with the new types.
+        return applyLanguage(languageSetting.mode, languageSetting.language, optionFor(languageSetting))
+    }
+
+    /**
+     * Scripts that can be selected with setCharacterTypes. Each one belongs to a single language
+     * code. Korean has only one type, so it has no entry here.
+     */
+    enum class CharacterType(internal val language: Int, internal val option: Int) {
+        SIMPLIFIED(102, DHWR.DTYPE_SIMP),
+        TRADITIONAL(102, DHWR.DTYPE_TRAD),
+        HIRAGANA(105, DHWR.DTYPE_HIRAGANA),
+        KATAKANA(105, DHWR.DTYPE_KATAKANA),
+        KANJI(105, DHWR.DTYPE_KANJI)
     }
 
     companion object {
